A campaign of type "groups" always shows the group icon and the group label, even when there is no group name to put in the label. If none of the user's groups is attached to the campaign, or if the matching group has an empty title, the row shows an icon next to blank space, which looks like a failed load. The icon and label should appear only when there is a name to show. If the user belongs to several of the campaign's groups, one untitled group must not hide the name of another. Rows that already show a name stay as they are.

The group part of a row is currently controlled by the campaign type alone. When campaignType equals "groups", ignoring case, onBindViewHolder sets groupImage and groupCount to VISIBLE and then assigns the result of getUserMappedGroupName to groupCount.text. The visibility is therefore decided before anyone knows whether there is a name. The lookup returns a String?, and a null assigned to a TextView's text simply gives an empty label. The icon stays on screen beside it.

That null is an ordinary result, not an exotic one. getUserMappedGroupName searches userGroup for a group whose id occurs in item.groups, and it returns null when userGroup is null, when item.groups is null, or when no id matches. A user who browses a campaign meant for other people's groups falls into the last case. There is also a second way to get a blank label: find stops at the first group with a matching id and returns its groupTitle, whatever that title contains. If the title is empty, a later matching group with a proper title is never considered.

Take a user with two groups, id 1 titled "North" and id 2 titled "South", and a "groups" campaign attached only to id 3. Under the present lines find returns null, the text becomes empty, and both views are VISIBLE. With the new lines the filtered list is empty, firstOrNull gives null, and the else branch sets both views to INVISIBLE. If the campaign is attached to id 2 instead, both the old and the new lines show "South" with the icon.

Now let group 1 have an empty title and attach the campaign to both ids. The present lookup settles on group 1 and the label is blank, although "South" is a correct answer. The new lookup collects both matches in userGroup order, skips the blank title and returns "South". When the first match has a usable title, that title is still the one returned, so the choice between several named groups does not change.

I resolve the name first and let it drive the visibility. A local groupName holds the lookup result for a "groups" campaign and null for every other type, and the views are shown only when it is not null. This keeps a single else branch for everything that has no name. The alternative of setting the views visible and then hiding them again after a failed lookup would spread the rule over two places. I also keep INVISIBLE rather than GONE, because the existing branch deliberately keeps the space in the layout, and a row without a name should line up like a row of another type.

Another option would be to fall back on the title of one of the campaign's own groups. I decide against it, because the lookup is about the groups the user belongs to, and showing a foreign group's name there could suggest a membership that does not exist. I also do not join several titles into one label. That would change rows that are correct today, and whether the layout has room for a longer text would have to be checked first.

The blank check belongs in the lookup, so that null has one meaning for its caller: there is nothing to display. I use isNullOrBlank, which also treats a title of only spaces as missing and works whether or not groupTitle is declared nullable in GroupModel. Recycling needs no extra care, since each bind sets the visibility of both views in either branch, and any old text left in groupCount is hidden. The comments that describe the type check and the returned title have to follow the new rule. QRCampaignFragment constructs the adapter and implements its click callbacks, and neither of those is affected.

A test should pin down five binds: a "groups" campaign with a named match, one without any match, one whose only match has a blank title, one with a blank match followed by a named one, and a campaign of another type. The first and fourth should show the icon and the expected title, and the other three should leave both views INVISIBLE. Binding the same holder first to a named campaign and then to an unmatched one would also confirm that no earlier name stays on screen.

@@ -4,7 +4,8 @@
  * and map clicks are passed to the CollectionItemClickListener. The expand toggle writes isExpand
  * on the Campaigns object and asks the RecyclerView to rebind that row, and the rebind reads the
  * flag back to show or hide the items. The group label comes from matching the campaign's groups
- * against the userGroup list given to the constructor.
+ * against the userGroup list given to the constructor, and the group views are shown only when
+ * that gives a name.
  */
 package dk.cyvaren.dentsu.qrrun.views
 
@@ -113,12 +114,19 @@
         else
             holder.postCount.text = campaigns.postsCount.toString() + " " + mContext.getString(R.string.qr_post)
 
-        // The type is compared without regard to case, so "Groups" also matches. Other types hide
-        // the group views with INVISIBLE, which keeps their space in the layout.
-        if ("groups".equals(campaigns.campaignType, ignoreCase = true)) {
+        // The type is compared without regard to case, so "Groups" also matches. Other types have
+        // no group name to show.
+        val groupName = if ("groups".equals(campaigns.campaignType, ignoreCase = true)) {
+            getUserMappedGroupName(campaigns)
+        } else {
+            null
+        }
+        // The icon is shown only together with a name, never beside an empty label. Without a name
+        // the group views are hidden with INVISIBLE, which keeps their space in the layout.
+        if (groupName != null) {
             holder.groupImage.visibility = View.VISIBLE
             holder.groupCount.visibility = View.VISIBLE
-            holder.groupCount.text = getUserMappedGroupName(campaigns)
+            holder.groupCount.text = groupName
         } else {
             holder.groupImage.visibility = View.INVISIBLE
             holder.groupCount.visibility = View.INVISIBLE
@@ -175,16 +183,20 @@
     }
 
     /**
-     * Returns the title of the first user group whose id equals the id of any group attached to
-     * the campaign. It returns null when userGroup or item.groups is null or when nothing matches,
-     * and that null then becomes the groupCount text.
+     * Returns the first non-blank title among the user groups whose id equals the id of any group
+     * attached to the campaign, in the order of userGroup. It returns null when userGroup or
+     * item.groups is null, when nothing matches, or when every matching group has a blank title.
+     * The caller hides the group views on null.
      */
     private fun getUserMappedGroupName(item: Campaigns): String? {
-        var mappedGroup = userGroup?.find { group ->
+        val mappedGroups = userGroup?.filter { group ->
             item.groups?.any {
                 group.id == it.id
             } == true
         }
-        return mappedGroup?.groupTitle
+        // An untitled group must not hide the name of another group that also matches.
+        return mappedGroups
+            ?.map { group -> group.groupTitle }
+            ?.firstOrNull { title -> !title.isNullOrBlank() }
     }
 }
